A row of service tiles in the My tab can arrive with nothing to show: no entrance, no data entries, or an empty list of positions. Today such a row still takes its place in the list. If its view was used before for another row, it even goes on showing that row's tiles, unless the positions list is merely empty. A row with nothing to show should take up no space at all and show no tiles. It should return at its normal size and margins as soon as it has tiles again. Rows that do have tiles should look as they do now.

The bind step for this row is one long condition. It walks from the entrance to its data, to the first data entry, to that entry's position list, and only when every link is present does it go on to the grid. When any link is missing it does nothing at all, and the comment above it says so openly: nothing is bound and the grid keeps whatever adapter it already had.

Doing nothing has two visible results in a recycling list. A newly created row stays in the list with an empty grid, still measured by its own layout, so the user probably sees a blank band. A reused row is worse, because its grid still has the adapter from the earlier bind and displays tiles that belong to other data. There is a third gap in the condition: it asks only that the position list is not null, so an empty list passes and goes through the full path to produce a row without a single tile.

Take two inputs. First, an entrance whose data list is empty, bound to a view that last displayed four tiles. Under the present condition size() > 0 is false, the block is skipped and the four old tiles remain. With the new check hasTiles is false, the row is collapsed to height 0 and is GONE, so none of the four appears. Second, an entrance whose first data entry has an empty position list. Now the condition is true and a grid with zero tiles is set up in a full-size row; afterwards the extra size check makes it false and the row closes up.

The remedy I prefer is to let the holder open and collapse itself, and have the bind step tell it which on every pass. Refusing the row in the type check would be the other obvious route, but then no delegate might claim it, and the delegate manager probably does not take that kindly. Filtering such rows out of the list belongs to whoever builds it, and would have to be done in each place. SelfAdapter and SelfAdapter2 both register this delegate with just the activity, so handling it here serves both without touching either.

Setting the visibility to GONE is not sufficient by itself. A RecyclerView layout manager still measures and places an item view that is GONE, so the space would remain. The height in the layout params has to become 0, and the top and bottom margins as well, since margins are counted even around a view of no height. I still want GONE in addition, so that old tiles inside the collapsed row are neither drawn nor offered to touch or accessibility.

Collapsing overwrites the values that came from the layout, so they must be remembered. The holder's constructor is the right moment, because it runs once per view, before any bind has changed anything. Reading them later would risk storing a collapsed 0 as the normal height. The cast to MarginLayoutParams relies on the view having been inflated against its RecyclerView parent, whose params are of that kind; that is probably the case, and worth confirming at the inflate call.

The state must be set in both directions on each bind. If I only collapsed, a view that once stood for an empty row would stay shut when reused for a full one. With setCollapsed called before the grid work, a full row first gets back its saved height and margins and then receives its fresh adapter. For the same reason I can leave the old adapter in a collapsed grid: nothing displays it, and the next opening replaces it.

Moving the chain of checks into its own small method keeps the bind step readable and gives one answer to both questions, whether to open the row and whether to fill it. I keep its rule that only the first data entry counts. An entrance with an empty first entry and a filled second one therefore collapses too, which fits, as the second entry is not displayed today either. The comments need care: the one about keeping the old adapter would be misleading, and the ones that speak of every bind should say that they mean binds with tiles.

A test should bind one holder three times: with tiles, with an empty position list, and with tiles again. It should see the layout's height and margins, then 0 with GONE, then the original values with VISIBLE. The same middle step is worth repeating with a null entrance and an empty data list. One thing remains to be checked by eye: if the list uses item decorations, their offsets are added outside the view and would still leave a thin gap.

@@ -1,8 +1,9 @@
 /*
  * Turns list rows holding a SmallPicTwoBean into a grid of service entrance tiles in the My tab
  * list. The delegate claims those rows by type and inflates a holder that finds the
- * CustomGridView. On each bind it passes the first data entry's position list to a new
- * MyTabServiceGridAdapter, which draws and routes the tiles.
+ * CustomGridView. On each bind with tiles to show it passes the first data entry's position list to
+ * a new MyTabServiceGridAdapter, which draws and routes the tiles. A row without tiles is collapsed
+ * so that it takes no space in the list, and opens again once it is bound with tiles.
  */
 package com.renmera.personal.feature.self.adapter;
 
@@ -49,14 +50,14 @@
 
     private void bindData(SmallPicTwoBean smallPicTwoBean, int position, OtherServiceViewHolder otherServiceViewHolder) {
         SmallPicEntrance smallPicEntrance = smallPicTwoBean.getSmallPicEntranceTwo();
-        // Every link is checked because only data.get(0)'s position list is shown; when any check
-        // fails, nothing is bound and the grid keeps whatever adapter it already had.
-        if (smallPicEntrance != null && smallPicEntrance.getData() != null && smallPicEntrance.getData().size() > 0
-                && smallPicEntrance.getData().get(0) != null
-                && smallPicEntrance.getData().get(0).getPositionList() != null) {
+        // The holder may have been used for another row, so its state is set in both directions on
+        // every bind. A collapsed grid keeps its old adapter unseen until the row opens again.
+        boolean hasTiles = hasTiles(smallPicEntrance);
+        otherServiceViewHolder.setCollapsed(!hasTiles);
+        if (hasTiles) {
             Log.e("我的服务", "bindData");
 
-            // A fresh adapter is built on every bind; "one" becomes the scene code
+            // A fresh adapter is built on every bind with tiles; "one" becomes the scene code
             // myTabServiceonecode used for its reminder records.
             MyTabServiceGridAdapter myTabServiceGridAdapter = new MyTabServiceGridAdapter(activity, "one", 1);
             otherServiceViewHolder.mycountOtherServiceGridview.setAdapter(myTabServiceGridAdapter);
@@ -68,12 +69,40 @@
 
     }
 
+    // Only data.get(0)'s position list is shown, so it alone decides; every link on the way to it
+    // is checked, and an empty list counts as nothing to show.
+    private boolean hasTiles(SmallPicEntrance smallPicEntrance) {
+        return smallPicEntrance != null && smallPicEntrance.getData() != null && smallPicEntrance.getData().size() > 0
+                && smallPicEntrance.getData().get(0) != null
+                && smallPicEntrance.getData().get(0).getPositionList() != null
+                && smallPicEntrance.getData().get(0).getPositionList().size() > 0;
+    }
+
     static class OtherServiceViewHolder extends RecyclerView.ViewHolder{
         CustomGridView mycountOtherServiceGridview;
+        // The row's own height and margins, kept so that a collapsed row can be opened again.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public OtherServiceViewHolder(View itemView) {
             super(itemView);
             mycountOtherServiceGridview = (CustomGridView) itemView.findViewById(R.id.mycount_other_service_right_gridview);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView still gives space to an item that is GONE, so the height and the vertical
+        // margins have to go to zero as well.
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
     }
